The disable-all-tokens tests only show that the cached delegate calls the DAO twice when a disable sits between two lookups. Two things are left open. Nothing checks that the lookups actually hand back the token the DAO returned. Nothing shows that, without a disable, a repeated lookup is served without the DAO. Because of that second gap, the existing cache test would also pass for a delegate that never caches. I want the suite to show that caching is really in effect and that lookups return the right token, both with and without a disable in between.

Today the suite has two tests. testNotFound records a `disableAllTokensBySessionAccountingId` call that throws `InstanceNotFoundException` and expects that exception to come out of the plain delegate. testCache records `findById(connection, token)` with `times(2)` and one disable call for the same session. It then does lookup, disable, lookup through `cacheAuthTokenFacadeDelegate`, and finally calls `verify`. The return values of the two `findAuthTokenByToken` calls are thrown away.

That leaves two gaps, and they are about what this test class exists for: the interaction between disabling and the token cache. First, testCache proves that the DAO was reached twice, but not that the delegate passed on the object the DAO returned. A delegate that reached the DAO and then returned null, or a different token, would still pass. Second, the class never shows the baseline it relies on, which is that a second lookup is normally answered from the cache. The testCache comment says the disable "must therefore keep the second lookup from being answered without the DAO". That only means something if, with no disable, the second lookup really is answered without the DAO. A delegate with no cache at all would make two DAO calls and pass testCache as it stands.

So I want a third test, testCacheWithoutDisable. It records `findById` once with the default count, does two lookups with no disable, and checks both results. The mock comes from `createNiceControl`. Here I have to be careful about what a surplus call does. I am not certain whether EasyMock's nice behaviour rejects a call beyond the recorded count or answers it with a default null. The test should not depend on which. If the extra call is rejected, the lookup throws and the test fails. If it is answered with null, an `assertNotNull` on the second result fails. In either case, a delegate that goes back to the DAO on the second lookup is caught. The final `verify` still checks that the single recorded call happened.

For the assertions I prefer `assertNotNull` plus `assertEquals` on the token string over `assertSame` on the whole object. A caching delegate might store or return a copy of the transfer object rather than the instance the DAO produced, and an identity check would then fail for no real reason. The token is what the lookup is keyed on, so comparing `getToken()` with the expected value is the meaningful check. `AuthTokenTO` is already imported and unused, which suggests `findAuthTokenByToken` returns it. I will hold the results in that type and read the token back through `getToken()`, which the transfer object probably exposes alongside the `setToken` the fake already uses. The assertions need `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so I add static imports next to that one.

The same assertions go into testCache. Both lookups there should yield a non-null token equal to "token". That sharpens the test without loosening anything: `times(2)` and the closing `verify` stay exactly as they are. The second lookup after the disable is the interesting one. It must come back populated from the DAO, not empty.

Both cache tests build the same fake transfer object: a `FakeAuthTokenTO` with a session accounting id and a token set. Rather than copy three setter lines into the new test, I add a small private helper, createAuthTokenTO, that takes the session id and the token and returns the fake. testCache uses it too. It produces the same object testCache builds by hand today, so that test's behaviour does not change. The helper is private and only serves these tests, so nothing outside relies on it.

Take the example from testCache. The session is "sessionAccountingId" and the token is "token". Today, a delegate whose second lookup after the disable returned null but still called `findById` would pass, because `verify` sees two calls and nothing looks at the results. With the new assertions, `assertNotNull` on the second result fails for that delegate. In the new test, with the same values and no disable, a correct caching delegate makes one `findById` call, returns the fake both times, and passes. A delegate that does not cache makes a second `findById` call. The nice control either refuses that call or answers it with null, and the test fails either way. Today, nothing in the class would notice such a delegate.

Setup and teardown need no change. The new test uses the same mock, the same connection object for argument matching, and the same `cacheAuthTokenFacadeDelegate`. Teardown already resets the control and clears both factories, so the extra test leaves nothing behind for later classes. testNotFound is untouched. The header comment lists what each test checks, so it has to mention the third test and the value checks, or it would be incomplete.

What the suite pins down afterwards is three things. A DAO-level not-found still surfaces through the delegate. A disable forces the next lookup back to the DAO, and that lookup still yields the right token. Without a disable, a repeated lookup is served by the delegate alone.

@@ -2,9 +2,11 @@
  * Tests the disable-all-tokens path against an EasyMock nice mock of SQLAuthTokenDAO. Setup places
  * the mock in the static DAO factory, so code that fetches the DAO through
  * SQLAuthTokenDAOFactory.getDAO gets the mock. One test checks that an InstanceNotFoundException
- * thrown by the DAO reaches the caller of the facade delegate. The other checks that disabling
- * makes a later token lookup reach the DAO again. Teardown clears both static factories and closes
- * the connection, so later tests do not inherit these mocks.
+ * thrown by the DAO reaches the caller of the facade delegate. A second checks that disabling
+ * makes a later token lookup reach the DAO again and that both lookups still yield the token. A
+ * third checks that, without a disable in between, a repeated lookup is answered without the DAO,
+ * which is the cache behaviour the second test relies on. Teardown clears both static factories
+ * and closes the connection, so later tests do not inherit these mocks.
  */
 package com.cynoro.tahiti.model.accounting.tokenfacade.plain.actions;
 
@@ -24,6 +26,9 @@
 import org.easymock.EasyMock;
 import org.easymock.IMocksControl;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class DisableAllTokensBySessionAccountingIdActionTest extends AbstractAuthTokenFacadeDelegate {
 	
@@ -87,9 +92,7 @@
 		
     	String sessionAccountingId = "sessionAccountingId";
     	String token = "token";
-    	FakeAuthTokenTO authTokenTO=new FakeAuthTokenTO();
-    	authTokenTO.setSessionAccountingId(sessionAccountingId);
-    	authTokenTO.setToken(token);
+    	FakeAuthTokenTO authTokenTO = createAuthTokenTO(sessionAccountingId, token);
     	
     	// With times(2), verify at the end passes only if both findAuthTokenByToken calls reach
     	// the DAO. The disable in between must therefore keep the second lookup from being
@@ -100,13 +103,54 @@
     	
 		mocksControl.replay();
 		
-		cacheAuthTokenFacadeDelegate.findAuthTokenByToken("token");
+		AuthTokenTO first = cacheAuthTokenFacadeDelegate.findAuthTokenByToken("token");
 		cacheAuthTokenFacadeDelegate.disableAllTokensBySessionAccountingId(sessionAccountingId);
-		cacheAuthTokenFacadeDelegate.findAuthTokenByToken("token");
+		AuthTokenTO second = cacheAuthTokenFacadeDelegate.findAuthTokenByToken("token");
+		
+		// The lookup after the disable must come back populated from the DAO, not empty.
+		assertNotNull(first);
+		assertEquals(token, first.getToken());
+		assertNotNull(second);
+		assertEquals(token, second.getToken());
 		
 		mocksControl.verify();
 
 	}
+	
+	@Test
+	public void testCacheWithoutDisable() throws InstanceNotFoundException, InternalErrorException {
+		
+		String sessionAccountingId = "sessionAccountingId";
+		String token = "token";
+		FakeAuthTokenTO authTokenTO = createAuthTokenTO(sessionAccountingId, token);
+		
+		// Recorded once with the default call count. If the second lookup reached the DAO, the
+		// nice control would either reject the extra call or answer it with null; in both cases
+		// the test fails, so it passes only if the second lookup is answered without the DAO.
+		EasyMock.expect(sqlAuthTokenDAOMock.findById(connection, token)).andReturn(authTokenTO);
+		
+		mocksControl.replay();
+		
+		AuthTokenTO first = cacheAuthTokenFacadeDelegate.findAuthTokenByToken(token);
+		AuthTokenTO second = cacheAuthTokenFacadeDelegate.findAuthTokenByToken(token);
+		
+		assertNotNull(first);
+		assertEquals(token, first.getToken());
+		assertNotNull(second);
+		assertEquals(token, second.getToken());
+		
+		mocksControl.verify();
+		
+	}
+	
+	private FakeAuthTokenTO createAuthTokenTO(String sessionAccountingId, String token) {
+		
+		FakeAuthTokenTO authTokenTO = new FakeAuthTokenTO();
+		authTokenTO.setSessionAccountingId(sessionAccountingId);
+		authTokenTO.setToken(token);
+		return authTokenTO;
+		
+	}
 
 
 }
